A work record keeps its pay as two raw strings, an amount and a unit code from "1" to "4". Every screen that shows pay has to know those codes and their suffixes. The record should offer its own display-ready pay text, so the mapping lives in one place.

Today MyWork stores INCOME and INCOMEUNIT exactly as given and returns them unchanged. The meaning of the unit code lives elsewhere. The list adapter has an if/else chain that maps "1", "2", "3" and "4" to 元/时, 元/天, 元/月 and 元/次 and appends the suffix to getINCOME(). Any other screen that wants the same text, such as a detail view, has to copy that chain. The codes are bare string literals, so a typo in one copy would go unnoticed.

The record already holds both values, so it is the natural owner of this mapping. I will name the four codes as public constants on the class and add a getter that builds the label from INCOME and INCOMEUNIT. I will not use an enum or parse the codes into numbers. The field stays a String that is stored and returned as given, and the constants are the same literals the adapter compares against. Existing callers and the stored values are untouched. I will compare with constant.equals(INCOMEUNIT) rather than switch on the string, because a switch on a null string throws, and every field starts as null.

Edge cases. If INCOME is null, the label is null, so a caller can hide the view instead of showing "null元/时". If INCOMEUNIT is null or an unknown code, the label is the bare amount with no suffix. The existing getters and setters keep their behaviour, and the adapter needs no change now, though it can switch to the new getter later. A test should pin all four suffixes, the unknown-code case, the null-unit case and the null-amount case.

Examples: with INCOME "15" and INCOMEUNIT "2", the record today can only hand back "15" and "2" separately. The new getter returns "15元/天". With INCOME "15" and INCOMEUNIT "9", it returns "15". With INCOME null and any unit, it returns null.

@@ -8,6 +8,12 @@
 package com.bravelin.classmates.ui.entity;
 
 public class MyWork {
+    /** Known INCOMEUNIT codes. */
+    public static final String INCOME_UNIT_HOUR = "1";
+    public static final String INCOME_UNIT_DAY = "2";
+    public static final String INCOME_UNIT_MONTH = "3";
+    public static final String INCOME_UNIT_TIME = "4";
+
     /**
      * REQUIRE_LABEL and REQUIRE_LABEL_FINISH are independent fields. Setting one never updates the
      * other.
@@ -37,6 +43,26 @@
 
     public String getINCOMEUNIT() {
         return INCOMEUNIT;
+    }
+
+    /**
+     * Returns INCOME followed by the suffix for INCOMEUNIT, e.g. "15元/天". A null or unknown unit
+     * gives INCOME alone; a null INCOME gives null.
+     */
+    public String getIncomeLabel() {
+        if (INCOME == null) {
+            return null;
+        }
+        if (INCOME_UNIT_HOUR.equals(INCOMEUNIT)) {
+            return INCOME + "元/时";
+        } else if (INCOME_UNIT_DAY.equals(INCOMEUNIT)) {
+            return INCOME + "元/天";
+        } else if (INCOME_UNIT_MONTH.equals(INCOMEUNIT)) {
+            return INCOME + "元/月";
+        } else if (INCOME_UNIT_TIME.equals(INCOMEUNIT)) {
+            return INCOME + "元/次";
+        }
+        return INCOME;
     }
 
     public String getJOBPLACEID() {
